The code that builds the "assign on first use" statements for the generated role and permission fields spells out the same null test twice, so the two copies can drift apart. Define that shape once, and keep the generated code exactly as it is.

Two builders here return the same outer tree. Each creates an IfStatement whose condition is an EqualExpression between an IdentifierExpression for a field and a NullExpression, and each passes null as the last argument, so there is no else branch. One does it for roleVar[0] around a CompoundStatement, the other for roleVar around a single ExpressionStatement. Only the field and the guarded statement differ. The shared part is what makes a field get assigned on the first call and reused afterwards, so I want it stated in one place, where a later change to the guard cannot reach one field and miss the other.

I consider going further and letting the shared builder create the assignment too. That fits the permission case, which is a lone assignment, but the role case pushes roleArrayInit ahead of its assignment inside a block. A builder that knew about assignments would need an optional prelude just for that caller. Taking the field identifier and a ready-made Statement suits both callers and leaves their bodies alone. I keep it private, since nothing outside these two builders needs it.

The output must stay the same node for node. If roleVar[0] is an identifier r, the present lines give if (r == null) around the compound block with a null else part, and the new lines give that same tree. If the permission identifier is p, the present lines give if (p == null) p = new EJBMethodPermission(...), without a surrounding block, and the new lines give that too, because the guarded statement is passed through without being wrapped.

Both builders keep their signatures and return type, so callers have nothing to adapt. The detail to watch is the closing parentheses, because the trailing null moves out of both call sites. A test should pin the printed source of both statements: the null comparison on the right field, a block for the role, a bare assignment for the permission, and no else.

@@ -663,9 +663,7 @@
     // The generated code is: if (role == null) { String array roleArray = {...}; role =
     // homeRef.getCallers(roleArray); }. Only roleVar[0] is used. Because the field is tested for
     // null, getCallers runs on the first call only, and later calls reuse the stored role object.
-    return new IfStatement( 0,
-        new EqualExpression( 0,
-            new IdentifierExpression( 0, roleVar[0] ), new NullExpression( 0 ) ),
+    return makeInitIfNullStatement( roleVar[0],
                 new CompoundStatement( 0,
                     new StatementStack( 3 )
                         .push( roleArrayInit )
@@ -679,7 +677,18 @@
 					                              new ExpressionStack( 1 )
 					                                .push( new IdentifierExpression( 0, roleArray ) )   
 					                                  .toArray() ) ) ) ) 
-					    .toArray() ), null );
+					    .toArray() ) );
+  }
+
+  /**
+   * Builds "if (field == null) init", without an else branch. The init statement is used as given.
+   */
+  private static Statement makeInitIfNullStatement( Identifier field, Statement init )
+  {
+    return new IfStatement( 0,
+        new EqualExpression( 0,
+            new IdentifierExpression( 0, field ), new NullExpression( 0 ) ),
+        init, null );
   }
 
   /**
@@ -762,11 +771,7 @@
 		// makeSecurityRoleVariables. Generated code refers to EJBMethodPermission by its simple
 		// name, so the generated class must import javax.security.jacc or the name will not
 		// resolve.
-		return new IfStatement( 0,
-		    // if
-        new EqualExpression( 0,
-        		new IdentifierExpression( 0, roleVar ), new NullExpression( 0 ) ),
-            // body
+		return makeInitIfNullStatement( roleVar,
             new ExpressionStatement( 0, 
                 new AssignExpression( 0,
                 		new IdentifierExpression( 0, roleVar ), 
@@ -776,7 +781,7 @@
                               new ExpressionStack( 2 )
                                 .push( Syntax.make( ed.getBeanName() ) )    
                                 .push( Syntax.make( actions ) )      
-                                .toArray() ) ) ), null );
+                                .toArray() ) ) ) );
   }
 
   /**
